ExpirationScheduler lets its creator choose the delay after success, but the delay after an error is always five seconds. Let the creator choose the error delay as well, or switch error callbacks off with null. Code that passes only the success delay must keep compiling and keep the five seconds.

The constructor of ExpirationScheduler takes only delayOnComplete. The property delayOnError is initialised in the class body from DEFAULT_DELAY, which its comment gives as 5 seconds, so every instance waits the same time after an error. A cache with a ttl of one second and a cache with a ttl of an hour both get five seconds, whether or not that suits the source behind them. The property is already typed as Duration?, and its comment says that the null check in scheduleOnError always schedules. The null case is therefore provided for, but nobody can reach it.

I move delayOnError into the primary constructor, after delayOnComplete, and give it DEFAULT_DELAY as its default value. A setter would be the other route, but it would make the delay mutable while callbacks may already be pending, and delayOnComplete is fixed at construction anyway. Keeping the name and the nullable type means that code in the class which reads delayOnError needs no change.

The callers are Java classes, and CachedTransformer and FixedExpiryCache both build the object with new ExpirationScheduler(ttl). Java does not see Kotlin default arguments, so a default alone would break them. With @JvmOverloads the one-argument constructor remains. For a ttl of ten minutes, delayOnError is five seconds under the present lines, and it is still five seconds under the new ones. Passing ten minutes and thirty seconds does not compile today; afterwards it gives a delayOnError of thirty seconds.

An explicit null has to differ from an omitted argument: omitting it gives five seconds, while null means that error callbacks are never scheduled. I state that in the class KDoc, because someone could easily expect null to select the default. The file header also speaks of a fixed five seconds, so it has to be corrected. A test should pin down the one-argument default, a custom error delay and null, ideally with RxJava's computation scheduler replaced by a TestScheduler so that it does not really wait.

@@ -1,6 +1,7 @@
 /*
  * Delays callbacks by running them on RxJava's computation scheduler. scheduleOnComplete waits for
- * the delay given at construction, and scheduleOnError waits a fixed five seconds. Each call wraps
+ * the first delay given at construction, and scheduleOnError waits for the second, which is five
+ * seconds unless the creator passes another value. Each call wraps
  * the lambda in a Runnable and passes it to scheduleDirect, so the caller returns at once and the
  * lambda runs later on a pool thread. The Disposable that scheduleDirect returns is discarded, so
  * nothing here can cancel a scheduled call.
@@ -16,9 +17,14 @@
  *
  * Simple scheduler that manages the cache expiration and executes ordinary pending actions on success or exceptional
  * actions on error.
+ *
+ * @param delayOnComplete delay before actions scheduled on success, or null to never run them.
+ * @param delayOnError delay before actions scheduled on error, or null to never run them. Defaults to
+ * 5 seconds when omitted.
  */
-class ExpirationScheduler(
+class ExpirationScheduler @JvmOverloads constructor(
     private val delayOnComplete: Duration?,
+    private val delayOnError: Duration? = DEFAULT_DELAY,
 ) {
     /**
      * The computation scheduler is read while holding the lock on the Schedulers class.
@@ -26,12 +32,6 @@
     private val scheduler: Scheduler = synchronized(Schedulers::class.java) {
         Schedulers.computation()
     }
-
-    /**
-     * This is not a constructor parameter, so every instance uses DEFAULT_DELAY of 5 seconds for
-     * errors, and the null check in scheduleOnError always schedules.
-     */
-    private val delayOnError: Duration? = DEFAULT_DELAY
 
     /**
      *
